The recorder screen shows only how long the current recording has run. When a host accepts clips up to a certain length, the user gets no sign of that length and can overshoot it without noticing.

Let whoever builds the screen supply an optional maximum duration. With one given, the readout should show it beside the elapsed time and switch to the error color for the last ten seconds, or the last quarter of a short limit, and beyond. This is display only: recording is not stopped. Screens built without a maximum must look and behave as today.

The readout is built from one input, `elapsed`, which the code treats as nanoseconds. It divides by 60000000000 for minutes and by 1000000000 modulo 60 for seconds, formats the pair as `%02d:%02d`, and draws the result in `white`. Nothing in the constructor or the fields carries a maximum, so a host that has one cannot pass it in, and the user sees a number that climbs with no reference point.

The need is therefore for one more value on the object and a readout that knows about it. I add a `long` field, `limitNanos`, in the same unit as `elapsed`, so the two can be compared without conversion. Zero or a negative value means there is no limit. A plain `long` is enough because a maximum duration is a setting fixed when the screen is built, not something that changes during a recording, so wrapping it in a state object would promise more than is needed.

The constructor is public, and code elsewhere probably calls it with the present thirteen parameters. I keep that signature and let it delegate to a longer one with `0L` as the limit. The new parameter goes last, after `variant`, so the familiar argument order is untouched and the two signatures cannot be confused.

The class builds a second instance of itself for the inner layer, and this is the easiest spot to get wrong. If that call kept using the shorter constructor, it would compile happily and the limit would vanish between the black surface and the column that draws the readout. The copy has to pass `this.limitNanos` explicitly, which also keeps the header's statement about carrying every field through true.

For the text I considered replacing the elapsed time with a countdown, but that would change what the number means depending on configuration. Showing both, separated by a slash, keeps the elapsed time in its familiar place and adds the limit next to it. The same minute and second arithmetic now serves two values, so I move it into a small helper, `clock`, together with the comment that explains the units. With the formatting gone from the layout code, the `Arrays` import has no remaining purpose and goes too.

Take a five minute limit, 300000000000, with `elapsed` at 292000000000. The present lines give `04:52` in white, and there is no way to mention the five minutes at all. The new lines give `04:52 / 05:00`, and because 292 seconds is past the 290 second threshold, the text uses the palette's error color. With no limit and `elapsed` at 125000000000, both the present and the new lines give `02:05` in white.

The warning begins ten seconds before the limit, but a fixed ten seconds suits short clips badly: with a limit of ten seconds the readout would be in the warning color from the first frame, and the change of color would tell the user nothing. I therefore take the smaller of ten seconds and a quarter of the limit. A twenty second limit warns from fifteen seconds on, so at twelve seconds it reads `00:12 / 00:20` in white. From forty seconds upward the quarter is at least ten seconds and the full ten apply.

The comparison is inclusive at the threshold and has no upper end, so a recording that runs past its maximum stays in the error color and the elapsed part simply keeps counting. I do not clamp it, because hiding the overshoot would defeat the purpose. I also do not try to stop the recording here. The readout only observes `elapsed`; ending a session probably belongs to the action behind the submit button and the model, and a display option should not take that over quietly. The header comment says so, to prevent the name from being read as enforcement.

One detail of the `Texts.text` call matters. It currently passes 384 as the first integer after `composer`, which I read as marking the color argument as one that never changes, fitting for a constant white. Once the color depends on time that claim is false, and the crossing can fall within a second whose text is already drawn, so the text alone would not force a redraw. I pass 0 there instead, leaving the text component to compare its arguments itself. The hint below still uses a color derived from the constant `white`, so its own call needs no such treatment.

I read `elapsed` once into a local and use that value for both the string and the color. Two separate reads would probably agree within a pass, but a single read makes it plain that both describe the same moment. The palette is consumed on every pass instead of only when the warning applies, which keeps the sequence of composer calls the same whichever color is chosen. The cost is a lookup of the same sort as the typography one next to it.

Some smaller cases follow from the integer arithmetic. A limit that is not a whole number of seconds is shown rounded down, just as the elapsed time is, so 90.5 seconds appears as `01:30`. A limit of 100 minutes appears as `100:00`, because minutes do not wrap at an hour; both halves follow the same rule, so they remain comparable. Since the limit is positive whenever the subtraction runs, and the window is at most a quarter of it, the threshold is never negative.

A test should pin down that the thirteen-argument constructor yields the plain readout in white at any elapsed time, and that a limit given to the outer variant reaches the inner one. It should then check both sides of the threshold for a long limit, 289 and 290 seconds against 300, and for a short one, 14 and 15 against 20, plus an elapsed time beyond the limit. A last case should hold the displayed second constant while the color changes, with a limit of 60.5 seconds and readings of 50.2 and 50.6, to guard the argument mask.

@@ -3,7 +3,9 @@
  * black surface whose content is a copy of this object with variant 1, carrying every field
  * through. Variant 1 lays out a padded, centered column with these parts: a back button, a rounded
  * preview box that shows the capture pane only while previewVisible is true, an elapsed-time
- * readout with a hint, a submit button, and an error line while errorMessage holds text. The
+ * readout with a hint, a submit button, and an error line while errorMessage holds text. When
+ * limitNanos is positive, the readout also shows that limit and takes the error color close to it
+ * and beyond; this is display only, nothing here stops a recording at the limit. The
  * preview pane receives setters for captureTarget and errorMessage. The submit action is built
  * from those states together with sessionState, progressState, elapsed and busy.
  */
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RecorderContent implements functions.Block2 {
+    // The longest stretch before the limit in which the readout takes the error color.
+    private static final long MAX_WARNING_NANOS = 10000000000L;
+
     public final int variant;
+    // Maximum duration shown beside the elapsed time, in nanoseconds like elapsed. Zero or less
+    // means there is no limit to show.
+    public final long limitNanos;
     public final functions.Block0 onBack;
     public final Context context;
     public final coroutines.TaskScope scope;
@@ -37,7 +44,7 @@
     public RecorderContent(functions.Block0 onBack, Context context, coroutines.TaskScope scope, RecorderModel model,
             functions.Block1 onResult, runtime.ValueState sessionState, runtime.ValueState progressState,
             runtime.ValueState previewVisible, runtime.ValueState captureTarget, runtime.ValueState errorMessage,
-            runtime.LongState elapsed, runtime.ValueState busy, int variant) {
+            runtime.LongState elapsed, runtime.ValueState busy, int variant, long limitNanos) {
         this.variant = variant;
         this.onBack = onBack;
         this.context = context;
@@ -51,6 +58,38 @@
         this.errorMessage = errorMessage;
         this.elapsed = elapsed;
         this.busy = busy;
+        this.limitNanos = limitNanos;
+    }
+
+    // Builds the screen without a limit, so the readout shows the elapsed time alone.
+    public RecorderContent(functions.Block0 onBack, Context context, coroutines.TaskScope scope, RecorderModel model,
+            functions.Block1 onResult, runtime.ValueState sessionState, runtime.ValueState progressState,
+            runtime.ValueState previewVisible, runtime.ValueState captureTarget, runtime.ValueState errorMessage,
+            runtime.LongState elapsed, runtime.ValueState busy, int variant) {
+        this(onBack, context, scope, model, onResult, sessionState, progressState, previewVisible, captureTarget,
+                errorMessage, elapsed, busy, variant, 0L);
+    }
+
+    private String readout(long elapsedNanos) {
+        String time = clock(elapsedNanos);
+        return this.limitNanos > 0L ? time + " / " + clock(this.limitNanos) : time;
+    }
+
+    // True from the start of the warning window onward, including past the limit. The window is
+    // a quarter of a short limit, so a short recording does not begin in the warning color.
+    private boolean nearLimit(long elapsedNanos) {
+        if (this.limitNanos <= 0L) {
+            return false;
+        }
+        long window = Math.min(MAX_WARNING_NANOS, this.limitNanos / 4);
+        return elapsedNanos >= this.limitNanos - window;
+    }
+
+    // Dividing nanoseconds by 60e9 gives whole minutes, and dividing by 1e9 then taking modulo 60
+    // gives seconds, so 125,000,000,000 shows 02:05. Minutes do not wrap at an hour, so 100
+    // minutes shows 100:00. Locale.ROOT keeps the formatting the same whatever the device locale.
+    private static String clock(long nanos) {
+        return String.format(Locale.ROOT, "%02d:%02d", nanos / 60000000000L, nanos / 1000000000L % 60);
     }
 
     @Override
@@ -72,7 +111,7 @@
                                         new RecorderContent(this.onBack, this.context, this.scope, this.model,
                                                 this.onResult, this.sessionState, this.progressState,
                                                 this.previewVisible, this.captureTarget, this.errorMessage, elapsed,
-                                                busy, 1),
+                                                busy, 1, this.limitNanos),
                                         composer),
                                 composer, 12583302, 122);
                     } else {
@@ -204,21 +243,19 @@
                         float largeGap = 18;
                         layout.Spacers.spacer(composer,
                                 androidx.compose.foundation.layout.Sizes.height(modifier, largeGap));
-                        Locale locale = Locale.ROOT;
-                        Object[] args = new Object[2];
                         runtime.LongState elapsed = this.elapsed;
-                        // elapsed is treated as nanoseconds. Dividing by 60e9 gives whole minutes,
-                        // and dividing by 1e9 then taking modulo 60 gives seconds, so
-                        // 125,000,000,000 shows 02:05. Minutes do not wrap at an hour, so 100
-                        // minutes shows 100:00.
-                        args[0] = elapsed.longValue() / 60000000000L;
-                        args[1] = elapsed.longValue() / 1000000000L % 60;
-                        // Locale.ROOT keeps the formatting the same whatever the device locale.
-                        String time = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
+                        // One read serves both the text and its color, so they describe the same
+                        // moment.
+                        long elapsedNanos = elapsed.longValue();
+                        String time = readout(elapsedNanos);
                         long white = graphics.ColorValues.white;
+                        long warning = ((material.ColorPalette) composer.consume(material.AppColors.LOCAL)).error;
+                        long timeColor = nearLimit(elapsedNanos) ? warning : white;
                         runtime.LocalKey typography = material.AppTypography.LOCAL;
-                        material.Texts.text(time, null, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((material.TextStyles) composer.consume(typography)).headlineSmall, composer, 384, 0,
+                        // The color can change while the text stays the same, so it is not marked
+                        // as constant here and the text compares it itself.
+                        material.Texts.text(time, null, timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((material.TextStyles) composer.consume(typography)).headlineSmall, composer, 0, 0,
                                 65530);
                         Context context = this.context;
                         String string = context.getString(2131820859);
